The 60-second cooldown on the SMS and voice code buttons does not survive the activity being recreated. If the user rotates the screen or the system rebuilds the activity while a countdown is running, the new screen comes up with both buttons usable again and the countdown text gone. The user can then ask for another code right away, which defeats the cooldown and may trigger duplicate messages. A running countdown should carry over to the recreated screen. It should stay on the button that started it and continue from the seconds that were left.

Today `startTimerTask` always begins from a fixed 60. It disables both buttons and starts a worker thread that posts one message per second to `mTimerHandler`. In `onDestroy` the worker is interrupted and every queued message is removed, which is the right teardown. Nothing records where the countdown stood, though. `onCreate` only calls `setContentView` and `init()`, so a recreated instance starts with the buttons as the layout defines them and with no countdown running.

The natural place to keep this state is the instance-state bundle. The platform hands it to `onCreate` after a rotation or a process restore. Two values describe a running countdown completely: the seconds still in `mTimer`, and which button it belongs to. The mode exists today only as the `final int mode` captured by the worker's `Runnable`, so the activity has to remember it in a field. I add `mTimerMode` for that and set it inside `startTimerTask` next to `mTimer`.

To resume, `startTimerTask` needs to accept a starting value. I keep the one-argument `startTimerTask(mode)` as a thin call to a new two-argument form with 60. That way `onClick` and the documented first-tick behaviour stay as they are. The two-argument form does everything the old body did, except that it seeds `mTimer` from its argument. I considered assigning `mTimer` in `onCreate` and then calling the old method, but the old method resets `mTimer` to 60 as its first statement, so that cannot work without splitting it anyway.

For saving, I override `onSaveInstanceState` and write the two values only when `mTimerTask != null && mTimer > 0`. The handler nulls `mTimerTask` at the moment `mTimer` reaches zero, so a finished countdown is never saved. Before any request, `mTimer` sits at 60 with no worker, and the null check keeps that idle state from being mistaken for a countdown. `onSaveInstanceState` runs before `onDestroy`, so the worker is still referenced when the state is written. The restore side in `onCreate` reads both keys with a default of 0. It restarts only if the seconds are positive and the mode is one of `TAG_TIMER_SMS` or `TAG_TIMER_VOICE`, so a missing or odd bundle simply leaves the screen as it is today. The restart happens after `init()`, which probably binds the buttons through `initContentView`; `startTimerTask` touches them immediately, so they must exist by then.

Example: the user taps the SMS button and the label has counted down to "42s后重试" when the screen rotates. Under the present lines, the new instance shows the layout's default SMS label and both buttons are clickable at once. Under the new lines, the bundle holds 42 and mode 1. The new instance disables both buttons, shows "42s后重试", and the worker's first, immediate message drops it to 41. It then counts on to 0 and restores "短信验证码" exactly as a fresh countdown would. If the same thing happens on the voice button at 5 seconds, the voice button comes back showing "5s后重试" and is re-enabled five ticks later.

The immediate first tick means a resumed countdown can lose up to a second compared with an uninterrupted one. That is acceptable for a resend cooldown and keeps the worker logic untouched. Time spent while the activity was gone is not counted either. For a rotation that is negligible, and for a long background kill it errs toward a longer wait, not a shorter one.

The only other code that has to agree is the comment block around `startTimerTask`. The existing note about 60 becoming 59 stays true for the fresh path, so I only document what the new `seconds` argument means. The keys are private string constants, and the bundle is the activity's own, so no stored format that anything else reads is involved.

A test should recreate the activity mid-countdown and check three things. With SMS at some value N > 0, the recreated SMS button shows "Ns后重试" and neither button is clickable. Recreating after the countdown has hit zero restores normal buttons. Recreating before any request leaves the default labels. The existing smoke test that only starts the activity keeps passing, since a null bundle skips the restore.

@@ -36,6 +36,13 @@
 
 	private static final int TAG_TIMER_SMS = 1;
 	private static final int TAG_TIMER_VOICE = 2;
+	/** Instance-state keys that carry a running cooldown across activity recreation. */
+	private static final String KEY_TIMER = "timer";
+	private static final String KEY_TIMER_MODE = "timer_mode";
+	/**
+	 * The mode of the countdown started last, so a saved countdown resumes on the same button.
+	 */
+	private int mTimerMode;
 	/**
 	 * Shared by the worker, which only reads it as its loop condition, and the handler, which
 	 * alone decrements it.
@@ -97,6 +104,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_phonenum);
 		init();
+		if (savedInstanceState != null) {
+			// Resume a cooldown that was still running when the previous instance went away, so
+			// rotating the screen does not re-enable the code buttons early.
+			int timer = savedInstanceState.getInt(KEY_TIMER, 0);
+			int mode = savedInstanceState.getInt(KEY_TIMER_MODE, 0);
+			if (timer > 0 && (mode == TAG_TIMER_SMS || mode == TAG_TIMER_VOICE)) {
+				startTimerTask(mode, timer);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +125,17 @@
 		// worker.
 		mTimerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown whose worker is still alive is worth resuming; at zero the handler
+		// has already cleared mTimerTask.
+		if (mTimerTask != null && mTimer > 0) {
+			outState.putInt(KEY_TIMER, mTimer);
+			outState.putInt(KEY_TIMER_MODE, mTimerMode);
+		}
 	}
 
 	@Override
@@ -146,7 +173,16 @@
 	}
 
 	void startTimerTask(final int mode) {
-		mTimer = 60;
+		startTimerTask(mode, 60);
+	}
+
+	/**
+	 * Starts the cooldown at the given number of seconds; a fresh request passes 60, a restored
+	 * one passes what was left.
+	 */
+	void startTimerTask(final int mode, int seconds) {
+		mTimer = seconds;
+		mTimerMode = mode;
 		// Both buttons are disabled whichever mode started, so no second worker can start while
 		// one counts down.
 		mVoiceTest.setClickable(false);
